ScannerController opens the USB scanner and the built-in scanner together, and every scan from either one reaches Flutter on the same barcode channel. The event carries only the code, so the app can neither choose one source nor filter by source itself. A screen that expects the USB scanner therefore also accepts an accidental built-in scan.

Let callers turn barcode forwarding off and on for each source at runtime, and ask for the current state. Both sources start enabled. Scans from a disabled source are discarded, not delivered later. USB attach and detach events must keep flowing regardless.

Today setupUsb and setupBuiltinScanner hand the same function reference, ::onBarcodeReceived, to their scanners. That function does one thing: it emits barcode.code on barcodeEvent. By the time a scan arrives there, nothing says which scanner produced it, because the only argument is the Barcode and both sources deliver the same type. The controller cannot treat the sources differently, and neither can the Flutter side, which receives just the code string.

The origin is known at exactly one point, which is where each callback is registered. So I give each source its own entry point, onUsbBarcodeReceived and onBuiltinBarcodeReceived, and register those in place of the shared reference. Both pass their source to a small private function, forward, which checks the setting and then calls onBarcodeReceived. I keep onBarcodeReceived as it is, an unconditional emit, because it is internal and other code in the module may call it directly. The new functions take a Barcode and return nothing, just as it does, so the scanners accept the new references in the same positions.

One alternative is to add the source to the emitted event and let Flutter filter. That would change the payload from a plain code string to something structured, and any Dart listener that reads the string today would break. Another is to open and close the scanners themselves when a source is switched. That would need a Context on every switch, and it would rely on the USB side being reopenable through the same readerPool after a close, which I would have to check first. Filtering the scans avoids both problems. Its cost is that a disabled scanner stays open and may still react to a trigger, while its result goes nowhere.

For the setting I use a nested enum, Source, with USB and BUILTIN, and a set of the disabled sources. The set starts empty, so both sources are enabled until someone says otherwise. This matters for the plugin, which creates a ScannerController and calls setupEventChannels, setup and close on it: none of those signatures change, and without a call to setSourceEnabled every scan is forwarded as before. Nesting the enum in the class also keeps a general name like Source from colliding with anything else in the package.

Threading needs some care. USB scans probably arrive on a read loop's thread, while the setting is most likely changed from the main thread. I therefore never mutate the set. Each change builds a new set and assigns it to a @Volatile property, so a reader sees either the old set or the new one. The update itself reads the property and then writes it, so setSourceEnabled is also @Synchronized. Otherwise two simultaneous changes to different sources could lose one of them. A scan that has already passed the check when its source is disabled still goes out, and I accept that, because the two events are practically simultaneous.

Take a scan with the code "4006381333931" while USB is disabled and BUILTIN is enabled. If it comes from the USB scanner, the present code emits "4006381333931" on the barcode channel. With the new code, forward finds Source.USB in disabledSources and returns, so nothing is emitted. If the same code comes from the built-in scanner, isSourceEnabled(Source.BUILTIN) is true and "4006381333931" is emitted in both versions. After setSourceEnabled(Source.USB, true), USB scans are emitted again, but the one dropped earlier does not come back.

Dropping instead of queueing is deliberate. A barcode is usually meant for whatever screen is open when the trigger is pulled, so a scan replayed minutes later would land in the wrong place. Disabling a source twice, or enabling one that is already enabled, leaves the same set contents, so callers need not track the state themselves. The setting belongs to the controller and not to an open scanner, so it can be made before setup, and close does not reset it. I state that in the documentation of setSourceEnabled, since a caller could reasonably expect otherwise.

Attach and detach events stay outside the setting. They describe hardware that is present, and an app that has disabled USB scans may still want to show that a scanner is plugged in, perhaps to offer enabling it. The header comment says that both sources send their scans to onBarcodeReceived, which is no longer true without a condition, so I reword it and mention there that the USB device events are unaffected.

A test should pin down the default first: with no setting made, a barcode passed to either entry point is emitted. Then, with one source disabled, only the other one's scans should come out, and this should be checked in both directions, because mixing up the two references is the easiest mistake to make here. Re-enabling should let the next scan through without delivering the dropped one. A last case should confirm that onDeviceAttached still emits while USB is disabled. Exposing the switch to Dart needs a method call in the plugin, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Collects barcodes from a USB HID scanner and a built-in Sunmi scanner and forwards them to
- * Flutter event channels. setup opens both sources, and both send their scans to
- * onBarcodeReceived. USB attach and detach events go out as Gson JSON. setupEventChannels creates
+ * Flutter event channels. setup opens both sources. A scan reaches onBarcodeReceived only while its
+ * source is enabled, see setSourceEnabled. USB attach and detach events go out as Gson JSON, even
+ * while USB scans are disabled. setupEventChannels creates
  * the channels, and until it runs every emit is skipped because the helpers are null.
  */
 package cloud.soltatix.scan.usb
@@ -25,10 +26,34 @@
     private var usbDeviceAttachedEvent: EventChannelHelper? = null
     private var usbDeviceDetachedEvent: EventChannelHelper? = null
 
+    /**
+     * The scanner a barcode comes from.
+     */
+    enum class Source { USB, BUILTIN }
+
+    /**
+     * Sources whose scans are dropped. A scan may arrive on another thread while the setting
+     * changes, so the set is never mutated: each change assigns a new one.
+     */
+    @Volatile
+    private var disabledSources: Set<Source> = emptySet()
+
     fun setup(context: Context) {
         setupUsb(context)
         setupBuiltinScanner(context)
     }
+
+    /**
+     * Turns the forwarding of scans from [source] on or off. Both sources start enabled. The scanner
+     * itself stays open, and scans made while it is disabled are dropped, not delivered later.
+     * The setting can be made before setup and is kept across close.
+     */
+    @Synchronized
+    fun setSourceEnabled(source: Source, enabled: Boolean) {
+        disabledSources = if (enabled) disabledSources - source else disabledSources + source
+    }
+
+    fun isSourceEnabled(source: Source): Boolean = source !in disabledSources
 
     fun close(context: Context) {
         // each source is closed once: a close after deinit finds none
@@ -47,7 +72,7 @@
         val scanner = UsbHidPosScanner(
             context,
             readerPool,
-            ::onBarcodeReceived,
+            ::onUsbBarcodeReceived,
             ::onDeviceAttached,
             ::onDeviceDetached,
             { Timber.e(it) })
@@ -60,7 +85,23 @@
 
     private fun setupBuiltinScanner(context: Context) {
         scanner = SunmiBuiltinScanner()
-        scanner?.init(context, ::onBarcodeReceived)
+        scanner?.init(context, ::onBuiltinBarcodeReceived)
+    }
+
+    // Each source has its own entry point, because a Barcode does not tell where it comes from.
+    internal fun onUsbBarcodeReceived(barcode: Barcode) {
+        forward(Source.USB, barcode)
+    }
+
+    internal fun onBuiltinBarcodeReceived(barcode: Barcode) {
+        forward(Source.BUILTIN, barcode)
+    }
+
+    private fun forward(source: Source, barcode: Barcode) {
+        if (!isSourceEnabled(source)) {
+            return
+        }
+        onBarcodeReceived(barcode)
     }
 
     internal fun onBarcodeReceived(barcode: Barcode) {
